If reading the legacy coupon-user XML fails partway through, the users read before the failure stay in the in-memory list while the status reports an error. A later coupon-use save can then write that half list to disk as JSON. Loading from the legacy file should be all-or-nothing.

When no JSON bean is available, the load falls back to the legacy XML. The loader walks every CouponUser element, builds an eclCouponUser and appends it straight into configBean. If something throws inside that loop, the users already appended stay in the bean. The catch block in couponUsersFileLoad only logs an alert and marks the status as failed, and its own comment says the partial users remain. Callers that never look at the status still see a list that is only partly loaded. updateCodeUses goes on to call couponUsersFileSave. That writes the truncated list as JSON, and from then on the JSON path wins over the XML, which was never retired. The missing users are lost for good.

The cleanest fix uses what the loader already has. I collect the users into a local ArrayList and append them to the bean in one step, only after every element has loaded. An alternative is to call configBean.init() again in the catch block. That would also throw away users that were fully read when the failure happens later, in deprecateFile or writeToJSON. In the writeToJSON case the XML has already been retired, so the in-memory list is the only copy left, and wiping it would be worse. Appending in one step after the loop keeps those users and drops only half-read lists. It needs a java.util.ArrayList import, and the catch comment has to be rewritten because it would no longer be true.

Take an example file with three CouponUser elements where loading the third throws. Today the bean holds two users with a failed status. With the change it holds none, the status is still failed, and the XML is still in place for the next attempt. If instead all three load and deprecateFile throws, both today's code and the new code keep all three users. Order is unchanged, because addAll keeps the order of the loop.

A test should feed a legacy file whose last element makes the loader throw, and check that getCouponUserCount() is 0 and getStatus() reports failure. A second test should check that a clean file still gives every user in document order.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -119,8 +120,8 @@
                         "eclCouponUserList::couponUsersFileLoad Exception",
                         "XML file load exception while parsing input file - " + exc.getMessage(), exc);
 		
-		        // On failure, users appended from the XML before the exception stay in the bean,
-		        // but status reports an error.
+		        // On failure, no users from a partly read XML are kept; users stay in the bean only
+		        // if the whole file was read before the exception. Status reports an error.
 		        status.setSuccess(false);
 		        status.setMessage("Exception Error: unable to parse coupon user data from file");
 	        }			
@@ -157,14 +158,17 @@
             Element SP_XML = doc.getDocumentElement();
 
             // Each user is added even when its own load sets a failed status, for example a
-            // CouponUser with no contactId.
+            // CouponUser with no contactId. Users are collected first and added to the bean only
+            // after every element has loaded, so an exception part way through adds none of them.
+            List<eclCouponUser> loadedUsers = new ArrayList<eclCouponUser>();
             NodeList couponUserNodes = SP_XML.getElementsByTagName("CouponUser");
             for (int i=0; i<couponUserNodes.getLength(); i++) {
                 Element couponUserNode = (Element) couponUserNodes.item(i);
                 eclCouponUser user = new eclCouponUser();
                 user.loadCouponUserFromXML(couponUserNode);
-                configBean.getCouponUsers().add(user);
+                loadedUsers.add(user);
             }
+            configBean.getCouponUsers().addAll(loadedUsers);
              
             FileUtil.deprecateFile(f);
         }
